When someone taps an item in the first report list, the tap goes to the host, but the list itself shows no trace of it. A user who comes back to this list cannot see which reason they picked, and neither can a user who rotates the device. The last item passed to the host should stay visibly marked, in a tint that suits light and dark themes. A later tap should move the mark, and the mark should survive the fragment being recreated. Hosts must keep receiving every tap exactly as they do now.

Today a tap ends in `onItemClick`, which checks that `reportListener` is set and then calls `onReportItemSelected` with the view, the position and the item cast to `SusReport.ItemsBean`. Nothing in that branch records the position. The fragment holds `susReport`, the listener and `mAdapterOne`, and only the listener is told which item was chosen, so the list cannot show it.

That matters because choosing an item here is probably one step of a longer flow: `ReportActivity` creates this fragment through `newInstance(susReport)`, and the fragment only hands the choice on to its host. If the user returns to this list to check or change the choice, every row looks the same. The fragment already has the one fact it needs, the tapped position, so it can solve this without asking anything new of the host.

I need two things: a place to keep the position and a way to draw it. For the first, a private `selectedPosition` starting at `RecyclerView.NO_POSITION` is enough. An index is a safe identifier here because the items come from the parcelable `"data"` argument, which stays with the fragment when it is recreated, so the same index refers to the same item afterwards. Storing the item itself would put a second copy of report data into the saved state and would still need a search to find its row.

For the drawing, the obvious alternative is to set `isSelected` on the row view or to give the adapter a selected index. The first only shows if the row's background reacts to that state, and it also has to be reset whenever a view is recycled. The second changes `ReportAdapterOne`, whose job is to bind items. An `ItemDecoration` avoids both problems: it asks the `RecyclerView` for each attached child's adapter position at draw time, so a recycled view can never carry a stale mark, and the whole feature stays in this fragment.

I draw in `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the children and a row with an opaque background would hide the tint. Painting on top means the tint has to be translucent so that the text stays readable. I use an alpha of 31 out of 255, roughly 12 percent. The colour comes from the theme's `android.R.attr.colorForeground`, with black as the fallback. The foreground colour contrasts with the background in both light and dark themes, whereas a fixed black tint would almost vanish on a dark one.

Take a fresh fragment and a tap on position 2. Under the present code the host receives position 2 and the row looks as it did before. Under the new code `selectedPosition` changes from -1 to 2, the list is invalidated, the host receives the same call with position 2, and the next draw tints the child whose adapter position is 2. A further tap on position 4 sets the field to 4, so the same drawing loop tints row 4 and leaves row 2 plain. Only one row can be marked, because there is only one index to compare with.

The position has to be recorded before the host is called, not after. The host may react straight away by replacing the fragment or moving to another page, and the choice should already be in place by then. I keep the recording inside the existing listener check. A tap with no listener attached is ignored today, and marking such a row would suggest a choice that nobody received. Calling `invalidate()` on the list is enough, since the tint changes no row's size and no item's data.

Recreation has two cases. If only the view is destroyed and the fragment instance survives, the field keeps its value, and `initView` attaches a new decoration to the new list. If the instance is recreated, for example after a rotation, the field would go back to -1, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because `initView` receives only the view and no saved bundle, and the base class probably calls it later, during view creation. With 4 in the saved state, the new instance starts at 4 and tints that row on its first draw. Without saved state it stays at -1.

The value -1 needs care in the drawing code. `getChildAdapterPosition` also returns `NO_POSITION` for a child whose item is no longer in the adapter, so comparing the two values without a check could tint such a row when nothing is selected. The decoration therefore returns early when `selectedPosition` is `NO_POSITION`. It also adds the child's `translationY` to the top and bottom of the rectangle, so the tint follows a row that is being moved by an animation.

Nothing changes for callers. `newInstance` keeps its signature, and the new field, the saved-state key and the decoration class are all private. The header comment should mention the mark, since it describes what the fragment does with taps.

Tests should pin down that a tap on position 2 reaches the listener once with position 2 and the matching item, and that exactly that row is tinted afterwards. They should also check that a tap on position 4 moves the tint, that tapping without a listener leaves no tint, and that recreating the fragment after a tap keeps the same row tinted. A last case should scroll the tinted row out of sight and back, to confirm that recycled views do not take the tint with them.

@@ -2,11 +2,15 @@
  * Shows the items of a SusReport from the fragment arguments as a vertical list and passes item
  * taps to a host that implements ReportListener. Instances should come from newInstance, because
  * initView reads the "data" argument and throws when it is missing. The listener is set in
- * onAttach and cleared in onDetach, so taps made after detaching are ignored.
+ * onAttach and cleared in onDetach, so taps made after detaching are ignored. The last row passed
+ * to the listener stays tinted, and its position is saved so the tint survives recreation.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +30,21 @@
 
     var mAdapterOne: ReportAdapterOne? = null
 
+    // Position of the last item passed to the listener, or NO_POSITION before the first one.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
 
     override fun initView(view: View) {
         Logger.d("ReportFragmentOne","initView")
@@ -33,6 +52,7 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.reportRecyclerView)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(SelectionMark(context!!))
 
         // This must run before the adapter is filled, because replaceItems reads susReport.items.
         // A null "data" argument makes this assignment throw.
@@ -47,6 +67,11 @@
 
             override fun onItemClick(view: View?, position: Int) {
                 if (reportListener != null) {
+                    // Recorded before the host is called, because the host may leave this
+                    // fragment at once.
+                    selectedPosition = position
+                    recyclerView.invalidate()
+
                     // The tapped item is fetched from the adapter by position and cast to
                     // ItemsBean. An item of any other type throws ClassCastException.
                     reportListener!!.onReportItemSelected(view, position, mAdapterOne!!.getItem(position) as SusReport.ItemsBean)
@@ -88,7 +113,41 @@
     }
 
 
+    /**
+     * Tints the row at selectedPosition. It draws over the rows, so the tint also shows on rows
+     * with an opaque background, and it is translucent, so the row stays readable.
+     */
+    private inner class SelectionMark(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            // The theme's foreground colour contrasts with both light and dark backgrounds.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+            paint.color = attributes.getColor(0, Color.BLACK)
+            paint.alpha = 31
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows whose item is gone also report NO_POSITION and must not be tinted.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    val top = child.top + child.translationY
+                    val bottom = child.bottom + child.translationY
+                    canvas.drawRect(child.left.toFloat(), top, child.right.toFloat(), bottom, paint)
+                }
+            }
+        }
+    }
+
+
     companion object Factory{
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance(report:SusReport?): WitsFragment {
             Logger.d("ReportFragmentOne","newInstance")
             val fragment = ReportFragmentOne()
